The city search box only finds a city when the query is part of its name or the start of its full pinyin. Users commonly type abbreviations such as "bj" or "sh", and today those find nothing. Search should also accept pinyin initials.

A city that matches in more than one way can show up twice in the results, and it should appear only once. The pinyin for every city is also rebuilt on every keystroke.

Text typed before the city list has loaded shows "no results" and stays that way until the user types again. Once the cities arrive, that text should be searched.

Today filterCities walks the whole city list on every keystroke. For each city it builds a full pinyin string by appending getPinyin for every character of cityName. It then runs two independent checks. If the name contains the typed text, the city is added. If the lower-cased pinyin starts with the lower-cased text, the city is added again. So the only pinyin form the search understands is the full-syllable prefix.

Take "北京", whose characters map to "bei" and "jing", and the query "bj". The name does not contain "bj", and "beijing" does not start with "bj", so the result list is empty and the no-results layout appears. Initials are the most natural way people type a Chinese place name on a Latin keyboard, and today they return nothing. That is the gap to close.

The two checks are separate if statements that both call add. Any city that satisfies both lands in precinctBeen twice. With only name and full pinyin, that overlap needs a query that is both inside the name and a pinyin prefix, which is rare. Once initials are added, the overlap becomes routine. A one-letter query like "b" is a prefix of both "beijing" and "bj", so keeping separate adds would list every such city twice. Adding initials therefore forces the matching to become one decision per city: a city is kept if any of the criteria hold, and it is added once.

The pinyin is a pure function of the city name, and the list only changes when handleCityList runs, yet every character is looked up again on every text change. Adding a second derived string, the initials, adds to that work if I keep computing at filter time. So I build the derived strings once, right where allCities is assigned in handleCityList. I keep them in a small static nested class that holds the bean, the lower-cased full pinyin and the lower-cased initials. A field searchEntries then holds one such entry per city, in the same order as allCities.

I put the three-way test in a matches method on that entry class. It checks the name against the text as typed and the two pinyin strings against the lower-cased query. This keeps the name check exactly as it is today, case-sensitive contains on the raw query. The pinyin checks stay case-insensitive by comparing against strings that were already lower-cased when the entry was built. filterCities lower-cases the query once per call instead of once per city.

One alternative the code suggests is to keep filterCities computing pinyin inline and simply add a second StringBuilder for initials plus a "contains" guard on precinctBeen before adding. That works, but it leaves the repeated lookups in place. It also turns each add into a linear scan of the growing result list. Another option would be to store initials on PayProjectsBean itself. But that bean is Parcelable and travels to other screens as "projects.bean", and I do not want search-only data riding along in that parcel. A private nested class keeps everything inside this fragment.

The entries are built by a new buildSearchEntries method placed next to getPinyin. It uses getPinyin, so the PINYIN-table-then-PinyinUtil order is shared with the grouping code. For each character it takes the syllable, appends it to the full string and appends its first character to the initials. If getPinyin gives an empty value for a character, I skip that character in both strings. The old loop appended whatever getPinyin returned. If PinyinUtil can return null, which I think is possible given the TextUtils.isEmpty guard handleCityList already uses, the old full pinyin would have picked up the literal text "null". Skipping is the saner behaviour, and such a city can still be found by its name. The builder does not guard against a null list. handleCityList already iterates allCities directly, so a null list would fail there today just as it would in the builder.

The comparison is startsWith for initials, the same as for full pinyin. That way "bj" finds Beijing but "j" alone does not match it through its initials, which is consistent with how prefixes behave now. Results keep server order because I walk searchEntries in list order and add each hit once. This means the result order is the same as today for queries that matched before, minus any duplicates.

The second weakness is timing. afterTextChanged filters whatever allCities holds at that moment. allCities is null until the first response, and filterCities treats null as an empty list. A user who starts typing while the request is in flight therefore sees the no-results layout. Nothing re-runs the filter when handleCityList later fills the list, so the screen stays wrong until the next keystroke. At the end of handleCityList I re-run filterCities with the current trimmed text whenever it is not empty. At that point the header is in place and the hot-city tags are built. filterCities then hides the ptr layout again and shows either the search list or the no-results layout, which matches what a fresh keystroke would have produced.

filterCities changes its second parameter from a list of PayProjectsBean to the entry list. It is private, and its only callers are afterTextChanged and the new call in handleCityList, so no other class is affected. The item click handler inside filterCities still reads beans from searchAdapter, and that adapter is still built from a list of PayProjectsBean, so the pick flow is untouched. The same goes for the copying of type and payProjectName and the launch-or-return logic. Callers such as LifePayHomeFragment, which calls start, and LifePayInfoEditFragment, which calls startForResult, see the same arguments and the same "projects.bean" result.

Several comments become false or incomplete. These are the class description of the search, the field comment that only mentions allCities staying null, the filterCities Javadoc that describes a full-pinyin-only match, and the afterTextChanged comment that says the text filters allCities. I update each to describe matching by name, full pinyin or initials, the single listing per city, and searchEntries as the source.

Three examples under the new lines. "BJ" trimmed and lower-cased is "bj". Beijing's entry has fullPinyin "beijing" and initials "bj", so matches returns true through the initials and the city is listed once; today it is not listed. "b" matches Beijing through both pinyin strings and still produces a single row; today, where only the full-pinyin check fires, it is also one row. A query like "BeiJ" becomes "beij", which is a prefix of "beijing", so the city is found exactly as it is today.

A test should pin down several things. Initials are found for a two-character city. A query that satisfies both pinyin forms yields one row. The name check remains case-sensitive while the pinyin checks ignore case. A character with no pinyin contributes nothing and does not break the match for the rest. Text entered before handleCityList runs produces results once the list arrives. An empty list still shows the no-results layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a city for a payment project. It loads the cities for the project's type and
  * groups them under the upper-case first letter of their pinyin in a pinned-header expandable
  * list, with a header showing the located city and hot-city tags. Typing in the search box swaps
- * the grouped list for a flat list filtered by name or pinyin prefix. A pick either opens the
+ * the grouped list for a flat list filtered by name, pinyin prefix or pinyin initials. A pick
+ * either opens the
  * payment-info edit screen (add mode) or returns the bean as the activity result, then finishes
  * the host activity. The located city is first checked by a city-types request, and an unsupported
  * type opens the not-supported screen instead.
@@ -69,11 +70,16 @@
         implements View.OnClickListener, TextWatcher {
 
     /**
-     * Filled by handleCityList. allCities stays null until the first city list arrives, and
-     * filterCities treats null as an empty list.
+     * Filled by handleCityList. allCities and searchEntries stay null until the first city list
+     * arrives, and filterCities treats null as an empty list.
      */
     private List<HotCitiesBean> hotCities;
     private List<PayProjectsBean> allCities;
+    /**
+     * One entry per city in allCities, in the same order, holding the lower-case full pinyin and
+     * pinyin initials built once when the list arrives, so typing does not recompute them.
+     */
+    private List<CitySearchEntry> searchEntries;
     private TextView searchHintView;
     private EditText searchEditText;
     private ListView searchListView;
@@ -139,33 +145,22 @@
     }
 
     /**
-     * Builds a full pinyin string for each city from each character's pinyin. It keeps the city if
-     * its name contains the query or if the pinyin starts with the query, ignoring case. For
-     * example, characters with pinyin "bei" and "jing" give "beijing", so the query "BeiJ" matches
-     * after lowercasing. The result replaces the search list's adapter, and the item click handler
-     * is set again on each call.
-     */
-    private void filterCities(String charSequence, List<PayProjectsBean> precinctBeans) {
+     * Keeps a city if its name contains the query, or if its full pinyin or its pinyin initials
+     * start with the query, ignoring case. For example, characters with pinyin "bei" and "jing"
+     * give "beijing" and "bj", so both "BeiJ" and "BJ" match after lowercasing. A city that
+     * matches in several ways is listed once, and matches keep the server order. The result
+     * replaces the search list's adapter, and the item click handler is set again on each call.
+     */
+    private void filterCities(String charSequence, List<CitySearchEntry> entries) {
 
         List<PayProjectsBean> precinctBeen = new ArrayList<PayProjectsBean>();
+        String query = charSequence.toLowerCase();
         // A null source list gives an empty result, which shows the no-results layout.
-        if(precinctBeans != null) {
-            for (PayProjectsBean precinctBean : precinctBeans)
+        if(entries != null) {
+            for (CitySearchEntry entry : entries)
             {
-
-                String cityName = precinctBean.cityName;
-                StringBuilder pinyin = new StringBuilder();
-                // getPinyin falls back to PinyinUtil when the PINYIN table has no entry for a
-                // character.
-                for(int i=0;i<cityName.length();i++) {
-                    pinyin.append(getPinyin(cityName.charAt(i)));
-                }
-                if (cityName.contains(charSequence)) {
-                    precinctBeen.add(precinctBean);
-                }
-                if (pinyin.toString().toLowerCase()
-                        .startsWith(charSequence.toLowerCase())) {
-                    precinctBeen.add(precinctBean);
+                if (entry.matches(charSequence, query)) {
+                    precinctBeen.add(entry.city);
                 }
             }
         }
@@ -391,6 +386,8 @@
     private void handleCityList(LifePayCityBean result) {
         allCities = result.allCityies;
         hotCities = result.HotCities;
+        // Pinyin forms for the search box are derived once per list, not on every keystroke.
+        searchEntries = buildSearchEntries(allCities);
         ArrayList<NamedItem<PayProjectsBean>> groups = new ArrayList<>();
         SimpleArrayMap<String, NamedItem<PayProjectsBean>> map = new SimpleArrayMap<>();
         for (PayProjectsBean e : allCities) {
@@ -439,6 +436,11 @@
             hotCityContainer.setVisibility(View.GONE);
             searchHistoryView.setVisibility(View.GONE);
         }
+        // Text typed before the list arrived was filtered against an empty list; filter it again
+        // now that the cities are known.
+        if (!TextUtils.isEmpty(getContent())) {
+            filterCities(getContent(), searchEntries);
+        }
     }
 
     /**
@@ -446,6 +448,55 @@
      */
     private String getPinyin(char i) {
         return TextUtils.isEmpty(AppConstant.PINYIN.get(i)) ? PinyinUtil.toPinyin(i) :AppConstant.PINYIN.get(i);
+    }
+
+    /**
+     * Builds one search entry per city, in list order. Characters without pinyin add nothing to
+     * either string, so such a city can still be found by its name.
+     */
+    private List<CitySearchEntry> buildSearchEntries(List<PayProjectsBean> cities) {
+        List<CitySearchEntry> entries = new ArrayList<CitySearchEntry>(cities.size());
+        for (PayProjectsBean city : cities) {
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            String cityName = city.cityName;
+            for (int i = 0; i < cityName.length(); i++) {
+                String syllable = getPinyin(cityName.charAt(i));
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                fullPinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            entries.add(new CitySearchEntry(city, fullPinyin.toString().toLowerCase(),
+                    initials.toString().toLowerCase()));
+        }
+        return entries;
+    }
+
+    /**
+     * A city with its lower-case full pinyin and pinyin initials, for the search list.
+     */
+    private static class CitySearchEntry {
+        final PayProjectsBean city;
+        final String fullPinyin;
+        final String initials;
+
+        CitySearchEntry(PayProjectsBean city, String fullPinyin, String initials) {
+            this.city = city;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * rawQuery is matched against the name as typed; lowerQuery is the same text in lower
+         * case, matched against the pinyin strings.
+         */
+        boolean matches(String rawQuery, String lowerQuery) {
+            return city.cityName.contains(rawQuery)
+                    || fullPinyin.startsWith(lowerQuery)
+                    || initials.startsWith(lowerQuery);
+        }
     }
 
     /**
@@ -495,10 +546,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty trimmed text filters allCities. Empty text restores the grouped list and hides
-        // both the search list and the no-results layout.
+        // Non-empty trimmed text filters the cities through searchEntries. Empty text restores the
+        // grouped list and hides both the search list and the no-results layout.
         if (!TextUtils.isEmpty(getContent())) {
-            filterCities(getContent(), allCities);
+            filterCities(getContent(), searchEntries);
             searchHintView.setVisibility(View.GONE);
             searchEditText.setBackgroundResource(R.drawable.city_search);
 
